Cancelling an order does not stop checking it. After cancelOrder the order is marked 3, but a checkOrderStatus poll that is already running keeps searching. It can later overwrite the stored status, and it can still call onPayOrderFailed or onPayOrderSuccess for an order the caller gave up on. Calling checkOrderStatus twice for the same order starts two independent polls, so the caller can get the outcome twice.

At most one poll should watch an order at a time. Cancelling an order should end its poll, so that no further search, status write or callback comes from it.

Today checkOrderStatus creates a fresh Timer for each call and keeps it only in local variables. The task and the anonymous search callbacks capture it, and nothing outside that call can reach it. cancelOrder looks up the order row, sets status 3 and updates it. Its own comment admits that it does not stop a running checkOrderStatus timer. Once a poll is started, the only things that end it are a final status from the service or the counter reaching during.

The result is that the two halves of the order lifecycle ignore each other. Take checkOrderStatus("S1", 150, 50), with cancelOrder("S1") called at about 60 ms. The run at 50 ms has already issued a search. The runs at 100 and 150 ms still happen. If the service keeps answering a non-final status, the run at 150 ms is the last one, and its failure path posts HANDLE_WHAT_PAY_FAILED, so the caller gets onPayOrderFailed for an order it cancelled. If the service answers 2, -1 or 3 instead, the final-failure branch calls setStatus and update, replacing the 3 that cancelOrder wrote with whatever came back.

The second symptom is that overlapping checks of the same order. GameControlSDK polls with checkOrderStatus(searchId, 90000, 5000). If that runs twice for one searchId, two timers each issue up to 18 searches, and the caller can receive the success or failure callback twice. The comment that says overlapping checks do not meet is true only of their counters. They still share the order row and the callback.

What is missing is a registry of live polls keyed by search id. I want a HashMap<String, Timer> on the instance, holding the timer of the poll that currently owns each order. Access to it comes from the caller's thread in checkOrderStatus and cancelOrder, from each Timer thread, and from whatever thread the service answers on. Every read and write therefore goes through a synchronized block on the map itself, and the map is final.

There are three small private helpers. stopOrderCheck removes the entry and cancels the removed timer. cancelOrder calls it first, before the database lookup, so the poll stops even if the query throws. isOrderCheckActive compares the stored timer with a given one by identity. finishOrderCheck removes the entry only if the given timer still owns it, always cancels the given timer, and returns whether it was the owner.

Identity matters because a poll can be replaced. When an old poll finishes after a newer check has taken over, it must not unregister the newer timer, and its answer must be ignored.

Cancelling the Timer alone would not be enough, and the ownership check is needed on the answer side too. Timer.cancel does not stop a run that is already executing. More importantly, searchOrder is asynchronous, so an answer can arrive long after its timer was cancelled. So each answer path asks finishOrderCheck before doing anything. The status 1 branch and the final-failure branch call it where they used to call searchOrderTimer.cancel(), and return without writing or posting if it says false. The failure path posts only when last is true and finishOrderCheck returns true. run() also checks isOrderCheckActive at its start and returns after cancelling if it no longer owns the order.

In the new version of the first example, cancelOrder at 60 ms removes S1's entry and cancels its timer, so the 100 and 150 ms runs never happen. If the 50 ms search answers after the cancel, the ownership check fails and the answer is dropped, so the stored status stays 3 and no callback is posted.

For the repeated-call case, the new checkOrderStatus puts its timer into the map just before scheduling. If put returns an older timer, that one is cancelled, so the older poll goes quiet through the same ownership checks. Registering before schedule matters. The first run comes one interval later, and registering afterwards would leave a small window in which that run finds itself unowned and cancels itself.

There are edge cases around the timer's life. On the last run the existing code already cancels the timer inside run(), but the entry stays in the map until that run's answer arrives and finishOrderCheck removes it. That keeps a late cancelOrder able to silence the final answer. The cost is that an entry for a search the service never answers lingers until the next check or cancel for that id, which is harmless. Timer.schedule rejects a non-positive interval. When that happens I unregister the new timer with finishOrderCheck and rethrow the same exception, so callers still see the IllegalArgumentException they see today. The one new effect is that an older poll for that same id has already been stopped by then. That seems acceptable for a call that is invalid anyway.

I should also weigh the paid-then-cancelled case. If the service would have answered 1 after a cancel, the caller now gets no onPayOrderSuccess. That follows from the caller having cancelled. cancelOrder already writes 3, which keeps the order out of initizal's status-0 query, so dropping the late answer is consistent with the recovery path. HANDLE_WHAT_PAY_CANCEL remains unused. The callback interface is defined elsewhere, I do not know of a cancel method on it, and reporting the cancel would be a separate decision.

The alternative the code hints at is to have the poll re-read the stored status and stop when it sees 3. I reject that. It costs a query per run and cannot tell a replaced poll from the live one. It also still races with answers already in flight. An in-memory owner per search id answers all three questions with one identity comparison. The map is not persisted, which matches the fact that timers do not survive the process either.

Some comments need fixing. The checkOrderStatus javadoc gains a sentence saying a newer call for the same search id replaces the running one. The comment about overlapping checks changes to say so as well. The failure-path comment notes that only the owning poll reports. cancelOrder's javadoc now says it stops the running check and that no further search, write or callback comes from it, while still sending nothing to the service. Callers keep the same signatures. The test that polls S1 and S2 uses different ids, so those polls do not affect each other.

A test should pin down four things. First, checkOrderStatus followed by cancelOrder before the last run produces no callback, and the row stays at 3 even when the stubbed service later answers 2. Second, a second checkOrderStatus for the same id yields exactly one outcome. Third, checks on different ids still complete independently. Fourth, an interval of 0 still throws IllegalArgumentException and leaves nothing registered, so a later valid check for that id works normally.

@@ -102,6 +102,13 @@
      * answer.
      */
     private GCWebPayService service = new GCWebPayService();
+    /**
+     * The polling timer of each order that checkOrderStatus is still watching, keyed by search
+     * id. A poll searches, stores and reports only while its own timer is the one kept here, so
+     * cancelOrder or a newer check for the same order silences it. Timer threads, service
+     * answers and callers all reach it, so every access holds its lock.
+     */
+    private final HashMap<String, Timer> searchOrderTimers = new HashMap<String, Timer>();
 
     public GCWebPaySDK(Context context) {
         mContext = context;
@@ -170,6 +177,8 @@
      * during and interval are in milliseconds, because they go straight to Timer. For example,
      * during 10000 and interval 2000 run at 2000, 4000, 6000, 8000 and 10000 ms; the fifth run is
      * the last, so at most five searches go out. Timer rejects an interval of zero or less.
+     * Only one check per search id runs at a time: a newer call for the same id replaces the
+     * running one, which then stops searching and reports nothing.
      */
     public void checkOrderStatus(String searchId, int during, int interval) {
         GCOrder order = null;
@@ -188,7 +197,8 @@
             // Copies the order into a final local so that the anonymous task and callbacks can
             // capture it.
             GCOrder theOrder = order;
-            // Each call has its own timer and counter, so overlapping checks do not meet.
+            // Each call has its own timer and counter; a newer call for the same search id takes
+            // over the order and the older timer goes quiet.
             Timer searchOrderTimer = new Timer();
             TimerTask searchOrderTimerTask = new TimerTask() {
                 // Lives in the task, so it accumulates across the runs of this one timer.
@@ -196,6 +206,13 @@
 
                 @Override
                 public void run() {
+                    // A poll that cancelOrder stopped or a newer check replaced issues no more
+                    // searches, even if this run was already due when its timer was cancelled.
+                    if (!isOrderCheckActive(searchId, searchOrderTimer)) {
+                        searchOrderTimer.cancel();
+                        return;
+                    }
+
                     // Give up once the total polling time reaches the allowed duration. The
                     // counter advances whether or not earlier searches have answered, so the limit
                     // bounds the number of searches issued; the last search's answer decides.
@@ -208,8 +225,12 @@
                         @Override
                         public void onSearchOrderInfoSuccess(String searchid, int orderStatus) {
                             // Paid: stops further polling, stores status 1 and reports success.
+                            // An answer for a poll that was cancelled or replaced meanwhile is
+                            // dropped: nothing is stored and nothing is reported.
                             if (orderStatus == 1) {
-                                searchOrderTimer.cancel();
+                                if (!finishOrderCheck(searchId, searchOrderTimer)) {
+                                    return;
+                                }
 
                                 try {
                                     theOrder.setStatus(1);
@@ -225,7 +246,9 @@
                                     e.printStackTrace();
                                 }
                             } else if (orderStatus == 2 || orderStatus == -1 || orderStatus == 3) {
-                                searchOrderTimer.cancel();
+                                if (!finishOrderCheck(searchId, searchOrderTimer)) {
+                                    return;
+                                }
 
                                 try {
                                     theOrder.setStatus(orderStatus);
@@ -250,7 +273,8 @@
                         public void onSearchOrderInfoFailed(String searchid, int errorCode, String errMessage) {
                             // Only the failure on the last run is reported, and only then as a pay
                             // failure; failures on earlier runs are silent and polling continues.
-                            if (last) {
+                            // A poll that was cancelled or replaced reports nothing at all.
+                            if (last && finishOrderCheck(searchId, searchOrderTimer)) {
                                 HashMap<String, Object> obj = new HashMap<String, Object>();
                                 obj.put("openid", theOrder.getOpenId());
                                 obj.put("searchid", searchId);
@@ -265,15 +289,71 @@
 
             // The first search happens after one interval, not at once, and then every interval
             // after that.
-            searchOrderTimer.schedule(searchOrderTimerTask, interval, interval);
-        }
-    }
-
-    /**
-     * Changes only the stored status to 3. It sends nothing to the service and does not stop a
-     * running checkOrderStatus timer.
+            // Registers this poll as the owner of the order before it can run, stopping any
+            // older poll of the same order.
+            Timer previousTimer;
+            synchronized (searchOrderTimers) {
+                previousTimer = searchOrderTimers.put(searchId, searchOrderTimer);
+            }
+            if (previousTimer != null) {
+                previousTimer.cancel();
+            }
+
+            try {
+                searchOrderTimer.schedule(searchOrderTimerTask, interval, interval);
+            } catch (IllegalArgumentException e) {
+                finishOrderCheck(searchId, searchOrderTimer);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Stops and forgets the poll of one order, if one is running.
+     */
+    private void stopOrderCheck(String searchId) {
+        Timer timer;
+        synchronized (searchOrderTimers) {
+            timer = searchOrderTimers.remove(searchId);
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Whether the given timer still owns the poll of the order.
+     */
+    private boolean isOrderCheckActive(String searchId, Timer timer) {
+        synchronized (searchOrderTimers) {
+            return searchOrderTimers.get(searchId) == timer;
+        }
+    }
+
+    /**
+     * Ends the poll of the order if the given timer still owns it, so a finishing older poll
+     * cannot remove a newer one. The given timer is cancelled either way. Returns false when the
+     * poll was already stopped or replaced, in which case its answer must be dropped.
+     */
+    private boolean finishOrderCheck(String searchId, Timer timer) {
+        boolean owned;
+        synchronized (searchOrderTimers) {
+            owned = searchOrderTimers.get(searchId) == timer;
+            if (owned) {
+                searchOrderTimers.remove(searchId);
+            }
+        }
+        timer.cancel();
+        return owned;
+    }
+
+    /**
+     * Stops a running checkOrderStatus poll of the order and changes the stored status to 3. No
+     * further search, status write or callback comes from that poll. It sends nothing to the
+     * service.
      */
     public void cancelOrder(String searchId) {
+        stopOrderCheck(searchId);
         try {
             List<GCOrder> orderList = DatabaseHelper.getHelper(mContext).getOrderDao().queryBuilder().where().eq("searchid", searchId).query();
             if (orderList.size() > 0) {
